The tests for received friend messages leave several behaviours unchecked. Quiet hours are only tried with a window that covers the current hour, so a handler that suppresses every notification once quiet hours are on would still pass. Nothing checks that a friend who stays away after leaving a place causes no further event, or that fixes from two friends are kept apart. Walking, leaving and status also share one test, so an early failure hides the rest. Please cover the missing cases and give each behaviour its own test, keeping every existing check.

The present walking test does three jobs in one method. It feeds fixes at 0, 14 and 28 m and checks the latitude, the `WALKING` mode and the empty event list. It then sends a fix 2 km north and checks the event and the posted notification, and finally it sends a status message. JUnit stops at the first failed assertion, so a wrong movement mode prevents the leaving and status checks from running at all. The method name covers only part of this, which makes a failure harder to read.

The quiet hours test has a different weakness. It sets the window from the current hour to the next one, turns the setting on, and expects `posted()` to be 0. That expectation holds for a correct implementation, but it also holds for one that ignores the window and stays silent whenever the setting is on. The walking test does not expose that fault either, because it never turns quiet hours on. Only a test with the setting on and a window that does not include the present can tell the two apart.

For that case I choose a window from two to three hours after the current hour. If the hour is 22, it runs from 0 to 1; if the hour is 21, it runs from 23 to 0. I avoid a start at the next hour, because the clock could pass the hour between reading `Calendar` and handling the fix, and the window would then cover the present. With a start two hours ahead, one such rollover does no harm. The faulty implementation gives 0 for `posted()` here, while the test requires 1.

Both quiet hours tests need the same setup, so I put it in one helper that takes two offsets from the current hour. Offsets 0 and 1 give the window the existing test uses today. At hour 23, the present code sets 23 and `(23 + 1) % 24`, which is 0, and the helper sets the same two values. I apply the remainder to the start as well, because an offset of 2 at hour 22 would otherwise give 24. The call `NotificationToggleHandler(prefs, 6).invoke(true)` stays as it is and still comes after both hours are set.

The leaving test now has a second half. After the fix at 2,000 m has produced one event, I send another at 2,014 m and require the counts of events and posted notifications to remain at 1. The present test sends no further fix after the first outside one. An implementation that reports a departure for every fix outside a known place therefore passes today, but it would store two events in the new sequence. I check the event count as well as the posted count, because a repeated notification could replace the earlier one under the same id and leave `posted()` at 1.

The times in that test need some care. I send the leaving fix at `start + 580_000` and the following one at `start + 600_000`, so no fix is later than the ten minutes after `start` that the present tests already reach. The leaving fix is still about 2 km from the first position, against a radius of 100 m, so there is no doubt about which side of the boundary it falls on. I do not test a fix close to the radius, because the handler probably applies some tolerance for accuracy, and I would be guessing at its value.

The second friend covers a mix-up that a single sender cannot reveal. The first friend sends a fix at 0 m, and then the other friend sends a first fix at 3,000 m. If the handler kept one previous position for everyone, this would look like a departure from the cafe, and the event list would have one entry where the test requires none. The first friend then moves to 2,000 m. The same faulty handler would compare that with 3,000 m and miss the real departure.

I finish that test by checking both latitudes. For the first friend the expected value is `52.52 + 2_000.0 / 111_195.0`, and for the other it is the same expression with `3_000.0`. The present test writes this calculation inline for 28 m, together with the cast of the sharing store's state. With three uses I prefer a small assertion helper that takes the distance and the friend id, and I keep the tolerance of `1e-9` so the existing check is no weaker than before.

I considered registering the second friend in the shared setup, but only one test needs it. Creating it inside that test keeps the other tests on a single sender and makes the scenario readable in one place. I give it a different id and different key bytes, because the repository may well treat friends with equal keys as the same one. That is only an assumption about the repository, and distinct values cost nothing.

The split keeps every assertion that exists today. The walking test keeps its three fixes, the latitude, the mode and the empty event list, and it also gains a check that nothing is posted. The leaving test keeps the event type, the `Cafe` detail and the single notification. The quiet hours test already obtains a departure from just two fixes, at 0 m and 2,000 m, so the leaving test does not need the walking steps before it. The status message goes through its own `LocationUpdateHandler(app, 1)`, so it can probably stand alone without earlier location messages.

There are limits I accept on purpose. I do not assert what happens when a friend returns to the place, because nothing in these tests establishes which event that should produce. I also do not assert whether a status message posts a notification. The opening comment speaks of one friend and only of quiet hours that cover the current hour, so it has to describe the second friend, the single event per departure and the window that has not yet started.

@@ -1,9 +1,10 @@
 /*
- * Feeds protobuf user messages for one friend through LocationUpdateHandler and reads the results
- * from the application's stores and the shadowed NotificationManager. Location fixes update the
- * friend's position and movement state. When a fix leaves a saved place, a FRIEND_LEFT_PLACE event
- * is added and a notification is posted, while a status message updates the friend's status. With
- * quiet hours covering the current hour, the event is still stored but nothing is posted.
+ * Feeds protobuf user messages for one or two friends through LocationUpdateHandler and reads the
+ * results from the application's stores and the shadowed NotificationManager. Location fixes update
+ * the position and movement state of the friend who sent them. When a fix leaves a saved place, one
+ * FRIEND_LEFT_PLACE event is added and a notification is posted; further fixes away from the place
+ * add nothing. A status message updates the friend's status. With quiet hours covering the current
+ * hour, the event is still stored but nothing is posted; before they start, it is posted as usual.
  */
 package app.dropby.di
 
@@ -64,26 +65,68 @@
     private fun events() = app.getMessageStore().notificationsState.value as List<NotificationEvent>
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
 
+    private fun assertMetersNorth(northMeters: Double, id: String) {
+        val position = (app.getSharingStore().state.value as Map<String, PeerLocation>)[id]!!
+        assertEquals(52.52 + northMeters / 111_195.0, position.latitude, 1e-9)
+    }
+
+    /** Turns quiet hours on; both offsets count hours from the current one, and 23 wraps to 0. */
+    private fun setQuietHours(fromOffset: Int, toOffset: Int) {
+        val prefs = app.notificationPrefs.value as NotificationPrefs
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        prefs.setQuietHoursFrom((hour + fromOffset) % 24)
+        prefs.setQuietHoursTo((hour + toOffset) % 24)
+        NotificationToggleHandler(prefs, 6).invoke(true)
+    }
+
     @Test
-    fun walkingFriendIsPlacedAndLeavingAPlaceIsNotified() {
+    fun walkingInsideAPlaceMovesFriendWithoutEvent() {
         val handler = LocationUpdateHandler(app, 0)
         handler.handle(fix(0.0, start), friendId)
         handler.handle(fix(14.0, start + 10_000), friendId)
         handler.handle(fix(28.0, start + 20_000), friendId)
-        val position = (app.getSharingStore().state.value as Map<String, PeerLocation>)[friendId]!!
-        assertEquals(52.52 + 28.0 / 111_195.0, position.latitude, 1e-9)
+        assertMetersNorth(28.0, friendId)
         // 14 m in 10 s is 5 km/h.
         assertEquals(ActivityType.WALKING, (app.getLocationStore().state.value as Map<String, PeerMovementState>)[friendId]!!.mode)
         // Moving about inside the place produces no event.
         assertEquals(0, events().size)
+        assertEquals(0, posted())
+    }
 
-        // Ten minutes later and 2 km north, well outside the 100 m radius. This yields exactly one
-        // event naming the place and one posted notification.
-        handler.handle(fix(2_000.0, start + 600_000), friendId)
+    @Test
+    fun leavingAPlaceIsNotifiedOnce() {
+        val handler = LocationUpdateHandler(app, 0)
+        handler.handle(fix(0.0, start), friendId)
+        // Almost ten minutes later and 2 km north, well outside the 100 m radius. This yields
+        // exactly one event naming the place and one posted notification.
+        handler.handle(fix(2_000.0, start + 580_000), friendId)
         assertEquals(NotificationType.FRIEND_LEFT_PLACE, events().single().type)
         assertEquals("Cafe", events().single().detail)
         assertEquals(1, posted())
 
+        // The friend is already away, so moving on does not leave the place again.
+        handler.handle(fix(2_014.0, start + 600_000), friendId)
+        assertEquals(1, events().size)
+        assertEquals(1, posted())
+    }
+
+    @Test
+    fun friendsAreTrackedSeparately() {
+        val otherId = "f0000000-0000-4000-8000-000000000002"
+        app.getPeerRepository().addFriend(Friend(otherId, "Other", ByteArray(33) { 1 }, "g", 0L, 1, true))
+        val handler = LocationUpdateHandler(app, 0)
+        handler.handle(fix(0.0, start), friendId)
+        // The other friend was never in the place, so a first fix far from it is no departure.
+        handler.handle(fix(3_000.0, start + 10_000), otherId)
+        assertEquals(0, events().size)
+        handler.handle(fix(2_000.0, start + 600_000), friendId)
+        assertEquals(NotificationType.FRIEND_LEFT_PLACE, events().single().type)
+        assertMetersNorth(2_000.0, friendId)
+        assertMetersNorth(3_000.0, otherId)
+    }
+
+    @Test
+    fun statusMessageUpdatesFriendStatus() {
         LocationUpdateHandler(app, 1).handle(UserMessage.newBuilder().apply {
             status = StatusPayload.newBuilder().setEmoji("☕").setText("coffee").setSetAt(start).setDurationSeconds(900).build() as StatusPayload
         }.build() as UserMessage, friendId)
@@ -93,13 +136,8 @@
 
     @Test
     fun quietHoursStoreEventsWithoutPosting() {
-        val prefs = app.notificationPrefs.value as NotificationPrefs
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // The window runs from the current hour to the next, with 23 wrapping to 0, so it always
-        // covers the present moment.
-        prefs.setQuietHoursFrom(hour)
-        prefs.setQuietHoursTo((hour + 1) % 24)
-        NotificationToggleHandler(prefs, 6).invoke(true)
+        // The window runs from the current hour to the next, so it covers the present moment.
+        setQuietHours(0, 1)
         val handler = LocationUpdateHandler(app, 0)
         handler.handle(fix(0.0, start), friendId)
         handler.handle(fix(2_000.0, start + 600_000), friendId)
@@ -107,4 +145,16 @@
         // The event is stored, yet no notification is posted.
         assertEquals(0, posted())
     }
+
+    @Test
+    fun quietHoursNotYetStartedStillPost() {
+        // Starting two hours ahead keeps the window clear of the present moment, even if the hour
+        // turns during the test.
+        setQuietHours(2, 3)
+        val handler = LocationUpdateHandler(app, 0)
+        handler.handle(fix(0.0, start), friendId)
+        handler.handle(fix(2_000.0, start + 600_000), friendId)
+        assertEquals(NotificationType.FRIEND_LEFT_PLACE, events().single().type)
+        assertEquals(1, posted())
+    }
 }
